The shooter skill tree screen describes each of its four skill nodes in three separate places. The frame positions and gold-star checks are in the background pass, the button positions and click gates are in init, and the hover rectangles are in render. These coordinates are hand-typed offsets that only line up by convention, so moving or adding a node means editing all three and keeping them consistent by eye. Each node should be described once, with every position derived from that single description. What the player sees, hovers and clicks, and what the server receives, should stay exactly as it is today.

Today the screen knows about four skill nodes, but nothing ties a node's pieces together. In renderBg, four grey `mining_no_gold_1` frames are drawn at (60,89), (96,75), (138,63) and (88,35). Each frame is then covered by a gold frame when ProVisibleEnergyDopStarProcedure, ProVisibleStarShooter2Procedure, ProVisibleStarShooter3Procedure or ProVisibleStarShooter4Procedure returns true. Four `_act` icons are drawn at (67,96), (103,82), (145,70) and (95,42). In init, four 18x18 ImageButtons are created at those same icon positions. Each button gets its own anonymous subclass, its own visibility procedure, and its own message index from 1 to 4. In render, four 24-pixel tooltip rectangles are tested with literal bounds.

The numbers in those blocks are not independent. Each tooltip rectangle starts 4 pixels inside its frame, because 64 is 60+4, 100 is 96+4, 142 is 138+4 and 92 is 88+4, and the vertical bounds follow the same rule. Each button and `_act` icon sits 7 pixels inside its frame, because 67 is 60+7 and 96 is 89+7, and so on for the other three. The texture names follow a pattern as well. A node called `dop_energy` uses `dop_energy.png` and `dop_energy_1.png` for the button sprites and `dop_energy_act.png` for the locked icon, and the guistate key is `button:imagebutton_dop_energy`. The `healt_shooter`, `invisibility_speed` and `speed_energy` nodes follow the same pattern. So each node is really one frame position, one name, one index, two procedures and one tooltip key. The file spells every node out roughly twenty times over, in three methods.

The cost is that these copies can drift apart. If someone moves the third frame but forgets the rectangle in render, the escape-ability tooltip appears over empty background. If someone copies a button block and forgets to change the procedure in one of its two uses, the button draws under one condition and clicks under another. Nothing would catch either mistake at compile time.

My plan is a small private record, SkillNode. It holds the base name, the frame offset, the button index, the predicate that turns the frame gold, the predicate that shows and enables the button, and the tooltip key. Four static constants, one per node, go in an array in tree order. The predicates are typed as Predicate<Player> and filled with method references such as ProVisibleEnergyDopStarProcedure::execute. Those procedures are already called as `execute(entity)` with the Player field and used directly as conditions, so they return boolean and accept a Player. A method reference should therefore fit, assuming none of them is overloaded, which seems probable for generated-style procedures. This needs a `java.util.function.Predicate` import.

With that table, render loops over NODES. For each node it computes `left = leftPos + frameX + 4` and `top = topPos + frameY + 4` and keeps the strict comparisons against `left + 24` and `top + 24`. For the health node this gives left 100, right bound 124, top 79 and bottom bound 103, which are exactly today's literals. Suppose the mouse is at leftPos+100. The current test `mouseX > leftPos + 100` fails, and the new test `mouseX > left` with left equal to leftPos+100 fails the same way. At leftPos+101, topPos+80, both versions show `tooltip_you_have_more_health_energy10`. The loop visits the nodes in the same order as the current if chain, so if two rectangles ever overlapped, the tooltips would still be issued in the same order. The class-point rectangle over the starks icon has no frame and uses a negative offset, so it stays a separate literal check after the loop, with its comment unchanged.

In renderBg, the grey frames become one loop, the gold frames a second loop and the `_act` icons a third. The fixed parts stay untouched: the background, the m2/m3 connector pieces and the class icon. The grey-before-gold order that the existing comment insists on is preserved, because the grey loop finishes before any gold frame is drawn.

The draw order does change slightly. Currently `dop_energy_act` is drawn between the first and second gold frames, and the other three icons come after all the gold frames. In the new order all gold frames come first and then all icons. I checked whether that can change any pixel. The dop_energy icon covers x 67 to 85 and y 96 to 114. The other gold frames cover 96 to 128 by 75 to 107, 138 to 170 by 63 to 95, and 88 to 120 by 35 to 67, and none of these intersects the icon. The other icons already came after all gold frames. So the output is identical, and I'll rewrite the comment about the `_act` icon and the button drawn over it to describe the loop instead of one node.

In init, the back button stays as written. It has no node, its 16x16 size and position at (9,151) don't follow the frame rule, and its click has no condition. The four node buttons come from one helper, addNodeButton. It builds the ImageButton at frame+7 with size 18x18, takes the sprites from the base name, and gates both the click and renderWidget with the same buttonVisible predicate. Inside the click lambda it sends GUITreeSkillsShooterButtonMessage with the node's index and calls handleButtonAction with the same arguments. It stores the button under `"button:imagebutton_" + name` in guistate, adds it as a renderable widget and returns it.

One detail in the helper matters. The lambda is a constructor argument, not part of the anonymous class body. So `x`, `y` and `z` there still refer to the screen's block position fields and not to the renderWidget parameters, just as in the current blocks.

I'm keeping the five package-private ImageButton fields, and init assigns the four node fields from the helper's return value. Another class in the mod may read them. The guistate map is shared through GUITreeSkillsShooterMenu.guistate, so the menu side or procedures probably look buttons up by those exact keys, and the generated keys must match the current ones character for character. Deriving them from the base names gives exactly `button:imagebutton_dop_energy`, `button:imagebutton_healt_shooter`, `button:imagebutton_invisibility_speed` and `button:imagebutton_speed_energy`.

Widget order is preserved too. The back button is added first, then dop_energy, healt_shooter, invisibility_speed and speed_energy, the same sequence as today, so tab focus and draw order do not move. Message indices stay 0 through 4 with the same meaning, which matters because the server side of GUITreeSkillsShooterButtonMessage switches on them. The registration in the mod's screen setup uses the constructor reference GUITreeSkillsShooterScreen::new, and the constructor is untouched.

I considered a smaller step: a helper that only computes the tooltip bounds from a frame position, leaving the rest as it is. That would still leave the procedures and texture names repeated in two places each. The real gap is that a node has no single identity. I also rejected one generic loop over all buttons including the back button, because its fixed position, size and missing condition would force special cases into the record and make the table harder to read.

Edge cases to keep in mind are few. The predicates are evaluated every frame, exactly as the procedures are now, so there is no change in how often they run. If a procedure returns false, the button is still created and occupies its area, and the locked icon shows through. The existing comments document that, and I'm not changing it here. The strict bounds mean a cursor exactly on the rectangle's edge shows no tooltip, same as before.

A test, or at least a careful look in game, should confirm a few things. Each of the four node buttons appears at frame+7 and sends its index only when its procedure allows. Each tooltip triggers over the same 24-pixel square as before. The guistate map ends up with the same five keys after init. Each gold frame still switches with its own star procedure, paired as EnergyDopStar with (60,89), StarShooter2 with (96,75), StarShooter3 with (138,63) and StarShooter4 with (88,35).

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.evomut.network.GUITreeSkillsShooterButtonMessage;
 import net.mcreator.evomut.procedures.ProVisibleEnergyDopProcedure;
@@ -53,6 +54,30 @@
 	ImageButton imagebutton_invisibility_speed;
 	ImageButton imagebutton_speed_energy;
 
+	/**
+	 * One skill node of the tree. The 32x32 frame is drawn at frameX/frameY relative to
+	 * leftPos/topPos; the 18x18 button and its _act icon sit 7 pixels inside the frame and the
+	 * 24-pixel tooltip area 4 pixels inside it. The name is the base of the button sprites
+	 * (name.png and name_1.png), of the locked icon (name_act.png) and of the guistate key.
+	 * starVisible turns the frame gold; buttonVisible gates both drawing and clicking the button,
+	 * which sends buttonIndex to the server.
+	 */
+	private record SkillNode(String name, int frameX, int frameY, int buttonIndex, Predicate<Player> starVisible, Predicate<Player> buttonVisible, String tooltip) {
+	}
+
+	private static final SkillNode DOP_ENERGY = new SkillNode("dop_energy", 60, 89, 1, ProVisibleEnergyDopStarProcedure::execute, ProVisibleEnergyDopProcedure::execute,
+			"gui.evomut.gui_tree_skills_shooter.tooltip_you_have_more_energyenergy5");
+	private static final SkillNode HEALT_SHOOTER = new SkillNode("healt_shooter", 96, 75, 2, ProVisibleStarShooter2Procedure::execute, ProVisibleHealtDopShooterProcedure::execute,
+			"gui.evomut.gui_tree_skills_shooter.tooltip_you_have_more_health_energy10");
+	private static final SkillNode INVISIBILITY_SPEED = new SkillNode("invisibility_speed", 138, 63, 3, ProVisibleStarShooter3Procedure::execute, ProVisibleInvSpeedProcedure::execute,
+			"gui.evomut.gui_tree_skills_shooter.tooltip_you_get_the_escape_ability_en");
+	private static final SkillNode SPEED_ENERGY = new SkillNode("speed_energy", 88, 35, 4, ProVisibleStarShooter4Procedure::execute, ProVisibleSpeedEnergyProcedure::execute,
+			"gui.evomut.gui_tree_skills_shooter.tooltip_the_energy_recovery_rate_has_bee");
+	/**
+	 * The nodes in tree order; tooltips, frames and icons are processed in this order.
+	 */
+	private static final SkillNode[] NODES = {DOP_ENERGY, HEALT_SHOOTER, INVISIBILITY_SPEED, SPEED_ENERGY};
+
 	public GUITreeSkillsShooterScreen(GUITreeSkillsShooterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,21 +99,16 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each test uses strict bounds over a 24-pixel square, so this one reacts for x from
-		// leftPos+65 to leftPos+87 and y from topPos+94 to topPos+116, roughly over the frame at
-		// (60,89). None of the tooltips checks a procedure, so they appear even when the matching
-		// button is not drawn.
-		if (mouseX > leftPos + 64 && mouseX < leftPos + 88 && mouseY > topPos + 93 && mouseY < topPos + 117) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_tree_skills_shooter.tooltip_you_have_more_energyenergy5"), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 124 && mouseY > topPos + 79 && mouseY < topPos + 103) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_tree_skills_shooter.tooltip_you_have_more_health_energy10"), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 142 && mouseX < leftPos + 166 && mouseY > topPos + 67 && mouseY < topPos + 91) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_tree_skills_shooter.tooltip_you_get_the_escape_ability_en"), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 92 && mouseX < leftPos + 116 && mouseY > topPos + 39 && mouseY < topPos + 63) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_tree_skills_shooter.tooltip_the_energy_recovery_rate_has_bee"), mouseX, mouseY);
+		// Each node's test uses strict bounds over a 24-pixel square starting 4 pixels inside its
+		// frame, so for the frame at (60,89) it reacts for x from leftPos+65 to leftPos+87 and y
+		// from topPos+94 to topPos+116. None of the tooltips checks a procedure, so they appear
+		// even when the matching button is not drawn.
+		for (SkillNode node : NODES) {
+			int left = leftPos + node.frameX() + 4;
+			int top = topPos + node.frameY() + 4;
+			if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24) {
+				guiGraphics.renderTooltip(font, Component.translatable(node.tooltip()), mouseX, mouseY);
+			}
 		}
 		// This rectangle has a negative y offset and lies beyond imageWidth, over the class icon
 		// that renderBg draws at (234,-11).
@@ -112,28 +132,19 @@
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/m3.png"), this.leftPos + 123, this.topPos + 48, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/m3.png"), this.leftPos + 101, this.topPos + 41, 0, 0, 32, 32, 32, 32);
 		// The grey frames are drawn first; the gold frames below use the same coordinates and
-		// cover them only when their procedure returns true, so this order must be kept.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 60, this.topPos + 89, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 96, this.topPos + 75, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 138, this.topPos + 63, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 88, this.topPos + 35, 0, 0, 32, 32, 32, 32);
-		// The frame-to-procedure pairs are EnergyDopStar for (60,89), StarShooter2 for (96,75),
-		// StarShooter3 for (138,63) and StarShooter4 for (88,35).
-		if (ProVisibleEnergyDopStarProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 60, this.topPos + 89, 0, 0, 32, 32, 32, 32);
-		// This _act icon is drawn unconditionally at the same place and size as the dop_energy
-		// button (67,96, 18x18). When the button's procedure returns true, the button sprite is
-		// drawn over it in the widget pass.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/dop_energy_act.png"), this.leftPos + 67, this.topPos + 96, 0, 0, 18, 18, 18, 18);
-		if (ProVisibleStarShooter2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 96, this.topPos + 75, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleStarShooter3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 138, this.topPos + 63, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleStarShooter4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 88, this.topPos + 35, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/healt_shooter_act.png"), this.leftPos + 103, this.topPos + 82, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/invisibility_speed_act.png"), this.leftPos + 145, this.topPos + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/speed_energy_act.png"), this.leftPos + 95, this.topPos + 42, 0, 0, 18, 18, 18, 18);
+		// cover them only when the node's starVisible procedure returns true, so this order must
+		// be kept.
+		for (SkillNode node : NODES)
+			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + node.frameX(), this.topPos + node.frameY(), 0, 0, 32, 32, 32, 32);
+		for (SkillNode node : NODES) {
+			if (node.starVisible().test(entity))
+				guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + node.frameX(), this.topPos + node.frameY(), 0, 0, 32, 32, 32, 32);
+		}
+		// Each _act icon is drawn unconditionally at the same place and size as its node's button
+		// (7 pixels inside the frame, 18x18). When the button's procedure returns true, the button
+		// sprite is drawn over it in the widget pass.
+		for (SkillNode node : NODES)
+			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/" + node.name() + "_act.png"), this.leftPos + node.frameX() + 7, this.topPos + node.frameY() + 7, 0, 0, 18, 18, 18, 18);
 		// This class icon is what the last tooltip rectangle in render covers.
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/starks_class.png"), this.leftPos + 234, this.topPos + -11, 0, 0, 17, 17, 17, 17);
 		RenderSystem.disableBlend();
@@ -181,82 +192,40 @@
 		};
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
 		this.addRenderableWidget(imagebutton_bask);
-		this.imagebutton_dop_energy = new ImageButton(this.leftPos + 67, this.topPos + 96, 18, 18,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/dop_energy.png"), ResourceLocation.parse("evomut:textures/screens/dop_energy_1.png")),
+		// The node buttons use indices 1 to 4; widgets are drawn in the order they are added
+		// here, after the background pass.
+		this.imagebutton_dop_energy = addNodeButton(DOP_ENERGY);
+		this.imagebutton_healt_shooter = addNodeButton(HEALT_SHOOTER);
+		this.imagebutton_invisibility_speed = addNodeButton(INVISIBILITY_SPEED);
+		this.imagebutton_speed_energy = addNodeButton(SPEED_ENERGY);
+	}
+
+	/**
+	 * Builds the 18x18 button of a node 7 pixels inside its frame, stores it in guistate under
+	 * "button:imagebutton_" plus the node name and adds it as a widget.
+	 */
+	private ImageButton addNodeButton(SkillNode node) {
+		ImageButton button = new ImageButton(this.leftPos + node.frameX() + 7, this.topPos + node.frameY() + 7, 18, 18,
+				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/" + node.name() + ".png"), ResourceLocation.parse("evomut:textures/screens/" + node.name() + "_1.png")),
 				e -> {
 					// The same procedure gates both drawing and clicking. When it returns false
 					// the button is invisible and a click sends nothing, but the widget still
 					// occupies its area.
-					if (ProVisibleEnergyDopProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUITreeSkillsShooterButtonMessage(1, x, y, z));
-						GUITreeSkillsShooterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					if (node.buttonVisible().test(entity)) {
+						PacketDistributor.sendToServer(new GUITreeSkillsShooterButtonMessage(node.buttonIndex(), x, y, z));
+						GUITreeSkillsShooterButtonMessage.handleButtonAction(entity, node.buttonIndex(), x, y, z);
 					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// When this returns false nothing is drawn, so the dop_energy_act icon from
+				// When this returns false nothing is drawn, so the node's _act icon from
 				// renderBg shows through.
-				if (ProVisibleEnergyDopProcedure.execute(entity))
+				if (node.buttonVisible().test(entity))
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		guistate.put("button:imagebutton_dop_energy", imagebutton_dop_energy);
-		this.addRenderableWidget(imagebutton_dop_energy);
-		this.imagebutton_healt_shooter = new ImageButton(this.leftPos + 103, this.topPos + 82, 18, 18,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/healt_shooter.png"), ResourceLocation.parse("evomut:textures/screens/healt_shooter_1.png")),
-				e -> {
-					// Index 2 is gated by ProVisibleHealtDopShooterProcedure, which also controls
-					// drawing over the healt_shooter_act icon.
-					if (ProVisibleHealtDopShooterProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUITreeSkillsShooterButtonMessage(2, x, y, z));
-						GUITreeSkillsShooterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ProVisibleHealtDopShooterProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_healt_shooter", imagebutton_healt_shooter);
-		this.addRenderableWidget(imagebutton_healt_shooter);
-		this.imagebutton_invisibility_speed = new ImageButton(this.leftPos + 145, this.topPos + 70, 18, 18,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/invisibility_speed.png"), ResourceLocation.parse("evomut:textures/screens/invisibility_speed_1.png")),
-				e -> {
-					// Index 3 is gated by ProVisibleInvSpeedProcedure, which also controls drawing
-					// over the invisibility_speed_act icon.
-					if (ProVisibleInvSpeedProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUITreeSkillsShooterButtonMessage(3, x, y, z));
-						GUITreeSkillsShooterButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ProVisibleInvSpeedProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_invisibility_speed", imagebutton_invisibility_speed);
-		this.addRenderableWidget(imagebutton_invisibility_speed);
-		this.imagebutton_speed_energy = new ImageButton(this.leftPos + 95, this.topPos + 42, 18, 18,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/speed_energy.png"), ResourceLocation.parse("evomut:textures/screens/speed_energy_1.png")),
-				e -> {
-					// Index 4 is gated by ProVisibleSpeedEnergyProcedure, which also controls
-					// drawing over the speed_energy_act icon.
-					if (ProVisibleSpeedEnergyProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUITreeSkillsShooterButtonMessage(4, x, y, z));
-						GUITreeSkillsShooterButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ProVisibleSpeedEnergyProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		// Registers the last button; widgets are drawn in the order they were added here, after
-		// the background pass.
-		guistate.put("button:imagebutton_speed_energy", imagebutton_speed_energy);
-		this.addRenderableWidget(imagebutton_speed_energy);
+		guistate.put("button:imagebutton_" + node.name(), button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
